The number of ground objects that scroll in depends on the frame rate. A spawn check runs at most once per frame, only after more than one pixel of wind travel, and then throws away the leftover travel. Slow and fast devices therefore fill the ground with different densities, and neither matches the one-check-per-column fill of the initial scene. The spawn roll also uses a global random source instead of the Random given to the spawner, so a seeded spawner still cannot reproduce its scenery. Spawning should depend only on distance scrolled and on that Random.

Today update adds Math.abs(wind.x) * dt to spawnTimer. When the total is strictly greater than 1 it runs one spawn check and resets the timer to 0. That check rests on three things: a frontier test, a gap measured from the children's end-of-frame positions, and a roll in shouldSpawn. Two effects follow. Any travel above the threshold is thrown away, and a frame can never hold more than one check, however far the objects moved in it. The check rate per pixel scrolled therefore depends on dt.

With wind.x 50 and dt 0.016, the timer goes 0.8, then 1.6, and a check fires and resets. That is one check per 1.6 pixels. At dt 0.008 the timer goes 0.4, 0.8, 1.2, which is one check per 1.2 pixels. At dt 0.1 every frame checks once, which is one check per 5 pixels. shouldSpawn is tuned as a per-pixel probability: its javadoc treats the odds as growing linearly with the gap up to spacing, and spawnInitialObjects calls it once per screen column. The live scroll samples that distribution more coarsely than intended, and by a different amount on every device.

The second weakness is that shouldSpawn draws from Math.random(). Everything else in the spawner uses the injected random: the weighted candidate pick and the animation offset both do. The tests build spawners with new Random(3) or new Random(1) for that reason. Yet whether a spawn happens at all is outside the seed's control whenever the odds are below certainty, so the scenery cannot be reproduced.

I want one spawn check per whole pixel of horizontal travel. The fraction should carry into the next frame instead of being discarded. spawnTimer keeps its name but now holds exactly that carried travel. The frame's checks run in a loop over k from 1 to the integer part of the timer, and afterwards the timer drops by the number of checks. The threshold becomes "at least one whole pixel" instead of "strictly more than 1". For the 50 and 0.016 case the timer now goes 0.8, then 1.6 with one check and 0.6 carried, then 1.4, 1.2 and 1.0 with one check each, and 0.8 with none. That is one check per pixel at any dt, and never two checks in a frame at that speed.

Running several checks in one frame raises a problem. The children have already moved the whole frame's distance by the time the checks run. If every check used end-of-frame positions, the first check of a long frame would see a gap larger than it really was at that moment. An object spawned then would also sit at the edge, where it should have travelled inward. So I rewind each check. Check k falls at the k-th whole pixel of the carried total. Since that moment the children have moved the rest of the total, spawnTimer - k. This is always less than this frame's own travel, because the carried part is below one pixel and k is at least one.

measureGap and isFrontierClear both take this rewind. For positive scroll the nearest child's x was rewind smaller at that moment. For negative scroll it was rewind larger, so the gap is cameraWidth minus (x + rewind + width). A spawned object gets the rewind as an inset. spawnRandomObject gains an overload that places the object at -width + inset for positive scroll and at camWidth - inset otherwise. The no-argument form delegates with 0 and keeps its old behaviour for spawnInitialObjects.

Here is a worked case for positive scroll. One child stands at x 3 at the end of a frame whose carried total is 5.4. Today the single check sees a clear frontier and gap 3. Under the new lines there are five checks, with rewinds 4.4, 3.4, 2.4, 1.4 and 0.4. The child was then at -1.4, -0.4, 0.6, 1.6 and 2.6. The first two checks find the frontier blocked, because x ≤ 0. The third has gap 0.6 and rolls the base odds, and later ones roll with their larger gaps.

Suppose the third check spawns a 40-wide object. It gets inset 2.4, so x = Math.round(-37.6f) = -38. The fourth check sees that new object at -39.4 and finds the frontier blocked again. That is what a per-pixel schedule would have shown. The new object takes part in later checks because it is already a child at its end-of-frame place.

The rewind applies only if the children really moved. Movement is still gated on wind.length() > 0.1f, while the timer has always accumulated Math.abs(wind.x) * dt regardless. I hoist that test into a local, moving, before the child loop and use it both for the move-and-reap branch and for the rewind. Children that did not move have nothing to rewind, and their checks use 0. The gating itself is unchanged: the same condition decides moving and reaping.

A long frame could pile up a lot of travel, for example after the wallpaper was paused and dt is large. A check further back than one camera width would place an object that should already have crossed and left the screen, and it would only cost time. So I cap the carried travel at ScrollingWallpaper.getCameraWidth() before counting checks. The camera width is probably positive wherever update runs, since spawnInitialObjects already relies on it to fill the screen.

To move the roll onto the injected random I compute the odds once, as before: pspawn for gaps up to 1, and min(spacing + 1, gap + 1) * pspawn above that. The roll then becomes random.nextDouble() < odds. The decisions stay the same, because a draw in [0, 1) against odds of 1 or more always succeeds. I return true without drawing whenever the odds reach 1. The tests that call setSpacing(1) to spawn at every free pixel hit exactly this case, since pspawn is 1. So they keep the same sequence of candidate picks from their seeded Random as today. A roll that always passes now costs nothing from the seed. With spacing above 1, picks now interleave with rolls on the same Random. That is the point: the same seed gives the same scenery.

I considered a smaller fix that only subtracts 1 instead of resetting, still with one check per frame. It would still lose checks whenever a frame carries more than two pixels, so the density problem would come back on slow frames. Another option is to move the children in per-pixel steps and interleave spawns with movement. That would tangle the reaping loop and cost far more per frame than rewinding a position inside two small scans. The rewind keeps movement, reaping and spawning in their present order, with super.update still last.

The checks sit in a new private helper that runs the frontier test, the gap, the roll and the spawn for one rewind. The maxObjects guard is evaluated per check, so reaching the limit mid-frame stops further spawns. The comments on spawnTimer, the class header, the placement line, the gap and frontier javadocs and the update block all described the old single-check schedule or the unrewound positions. Each one is rewritten to match. spawnInitialObjects, addCandidates, setSpacing and setAnimateOnSpawn keep their signatures and behaviour. The only differences a caller notices are a higher and frame-rate-independent spawn density during scrolling, and rolls that follow the seed.

Tests should pin down a few things. A spawner driven by many small dt steps and one driven by a few large steps over the same total travel should make the same number of spawn checks. Two spawners with the same seed and the same update sequence should produce identical children. With spacing 1, the candidate sequence should match what it gave before. An object spawned in a long frame should land inside the entry edge by the rewound amount, for example at -38 in the case above.

@@ -1,12 +1,15 @@
 /*
  * Spawns, scrolls and removes ground-level sprite objects that are children of this scene node.
  * Each update moves the children by the wind vector when the wind is not near zero, and removes
- * and disposes children that have fully left the screen on the exit side. After enough horizontal
- * wind travel, it may add a new object just off-screen on the entry side. A spawn needs a clear
- * entry edge, room below maxObjects and a random roll whose odds grow with the gap to the nearest
- * object. The object is a weighted pick among the candidates that are eligible under the seasonal
- * setting. spawnInitialObjects fills the screen once with the same odds, and the scroll sign from
- * ScrollingWallpaper decides which edge is the entry edge.
+ * and disposes children that have fully left the screen on the exit side. Every whole pixel of
+ * horizontal wind travel is one spawn check, however that travel is split into frames, and a
+ * check that falls earlier in a frame is judged and placed as of that moment, so the density of
+ * objects does not depend on the frame rate. A spawn needs a clear entry edge, room below
+ * maxObjects and a random roll whose odds grow with the gap to the nearest object. The object is
+ * a weighted pick among the candidates that are eligible under the seasonal setting. All rolls
+ * and picks draw from the Random given to the constructor. spawnInitialObjects fills the screen
+ * once with the same odds, and the scroll sign from ScrollingWallpaper decides which edge is the
+ * entry edge.
  */
 package app.obstacles;
 
@@ -47,7 +50,8 @@
      */
     private float spacing = 32.0f;
     /**
-     * Accumulates horizontal wind travel between spawn checks in update.
+     * Horizontal wind travel, in pixels, not yet used by a spawn check. update spends one whole
+     * pixel per check and carries the fraction into the next frame.
      */
     private float spawnTimer = 0.0f;
     private boolean layoutDirty = true;
@@ -82,6 +86,17 @@
      */
     private MovingBody spawnRandomObject()
     {
+        return spawnRandomObject(0.0f);
+    }
+
+    /**
+     * Spawns a weighted random candidate as if it had appeared at the entry edge and then
+     * scrolled inward by inset pixels, which is where it stands when its spawn check lies that
+     * much travel before the end of the frame. Returns null if the object limit is reached or no
+     * candidate could be chosen.
+     */
+    private MovingBody spawnRandomObject(float inset)
+    {
         // No spawn once the child count has reached maxObjects.
         if (getChildCount() == maxObjects) return null;
 
@@ -132,9 +147,10 @@
             y -= height;
         }
 
-        // Places the object just outside the entry edge: at x = -width for positive scroll (a
-        // width of 40 gives x = -40), otherwise at the camera width.
-        final float x = Math.round(ScrollingWallpaper.getScrollSign() > 0 ? -1.0f * width : camWidth);
+        // Places the object just outside the entry edge and then moves it inward by inset: at
+        // x = -width + inset for positive scroll (a width of 40 and an inset of 2.4 give
+        // x = round(-37.6) = -38), otherwise at the camera width minus inset.
+        final float x = Math.round(ScrollingWallpaper.getScrollSign() > 0 ? -1.0f * width + inset : camWidth - inset);
 
         Logger.debug("adding new obj at x=" + x);
 
@@ -168,11 +184,13 @@
 
     /**
      * Compute the free distance between the screen edge that objects scroll in from and the nearest
-     * object. If no objects are spawned, the gap is defined as the width of the screen.
+     * object, as it was rewind pixels of travel ago. If no objects are spawned, the gap is defined
+     * as the width of the screen whatever the rewind.
      *
+     * @param rewind Travel the children have made since the moment being measured; 0 for now.
      * @return If objects are present, the distance to the nearest object; otherwise the width of the screen.
      */
-    private float measureGap()
+    private float measureGap(float rewind)
     {
         int cameraWidth = ScrollingWallpaper.getCameraWidth();
 
@@ -182,8 +200,8 @@
         {
             MovingBody nearestChild = (MovingBody) getFirstChild();
 
-            // For positive scroll the nearest object is the one with the smallest x, and that x is
-            // the gap.
+            // For positive scroll the nearest object is the one with the smallest x, and that x,
+            // less the rewind it has travelled since, is the gap.
             if (ScrollingWallpaper.getScrollSign() > 0)
             {
                 for (int i = 0; i < getChildCount(); i++)
@@ -193,7 +211,7 @@
                         nearestChild = node;
                 }
 
-                return nearestChild.getX();
+                return nearestChild.getX() - rewind;
             }
             else if (ScrollingWallpaper.getScrollSign() < 0)
             {
@@ -204,9 +222,10 @@
                         nearestChild = node;
                 }
 
-                // Negative scroll measures from the right edge: with a camera width of 1080 and a
-                // nearest object at x 900 with width 100, the gap is 80.
-                return cameraWidth - (nearestChild.getX() + nearestChild.getWidth());
+                // Negative scroll measures from the right edge, and the object stood rewind further
+                // right back then: with a camera width of 1080 and a nearest object at x 900 with
+                // width 100, the gap is 80 now and 77 three pixels of travel earlier.
+                return cameraWidth - (nearestChild.getX() + rewind + nearestChild.getWidth());
             }
 
             // A zero scroll sign reports no gap.
@@ -222,28 +241,30 @@
     }
 
     /**
-     * True only when no child overlaps or lies beyond the entry edge, so a new object will not
-     * overlap one that is still entering; a zero scroll sign always gives false, which blocks
-     * spawning in update.
-     */
-    private boolean isFrontierClear()
+     * True only when no child overlapped or lay beyond the entry edge rewind pixels of travel ago,
+     * so a new object will not overlap one that was still entering; a rewind of 0 asks about now.
+     * A zero scroll sign always gives false, which blocks spawning in update.
+     */
+    private boolean isFrontierClear(float rewind)
     {
         int w = ScrollingWallpaper.getCameraWidth();
         if (ScrollingWallpaper.getScrollSign() > 0)
         {
+            // Positive scroll moves children right, so each stood rewind further left back then.
             for (int i = 0; i < getChildCount(); ++i)
             {
-                if (((MovingBody) getChild(i)).getX() <= 0.0f)
+                if (((MovingBody) getChild(i)).getX() - rewind <= 0.0f)
                     return false;
             }
             return true;
         }
         else if (ScrollingWallpaper.getScrollSign() < 0)
         {
+            // Negative scroll moves children left, so each stood rewind further right back then.
             for (int i = 0; i < getChildCount(); ++i)
             {
                 MovingBody b = (MovingBody) getChild(i);
-                if (b.getX() + b.getWidth() >= w)
+                if (b.getX() + rewind + b.getWidth() >= w)
                     return false;
             }
             return true;
@@ -256,17 +277,35 @@
      * The chance grows linearly with the gap up to spacing: the base odds are
      * 2/(spacing*(spacing+1)), or 1/528 for spacing 32, and a gap above 1 multiplies them by
      * min(spacing, gap) + 1, so a gap of 10 gives 11/528 and any gap of 32 or more gives 33/528,
-     * about 6%.
+     * about 6%. The roll draws from the spawner's Random, so a seeded Random reproduces the same
+     * spawns. Odds of 1 or more are met without drawing, so settings that always spawn, such as
+     * spacing 1, leave the Random's sequence to the candidate picks.
      */
     private boolean shouldSpawn(float gap)
     {
-        double chance = Math.random();
         float pspawn = 1.0f / ((spacing * (spacing + 1.0f)) / 2.0f);
-
-        if (gap <= 1.0f)
-            return chance < pspawn;
-        else
-            return chance < Math.min(spacing + 1.0f, gap + 1.0f) * pspawn;
+        float odds = gap <= 1.0f ? pspawn : Math.min(spacing + 1.0f, gap + 1.0f) * pspawn;
+
+        if (odds >= 1.0f) return true;
+        return random.nextDouble() < odds;
+    }
+
+    /**
+     * Runs one spawn check as of rewind pixels of travel before now: the frontier and the gap are
+     * judged where the children stood then, and a spawned object is moved inward by rewind so it
+     * stands where it would be had it appeared at that moment.
+     */
+    private void runSpawnCheck(float rewind)
+    {
+        if (getChildCount() < maxObjects && isFrontierClear(rewind))
+        {
+            float gap = measureGap(rewind);
+
+            if (shouldSpawn(gap))
+            {
+                spawnRandomObject(rewind);
+            }
+        }
     }
 
     @Override
@@ -275,12 +314,14 @@
         // Children are collected first and removed after the loop, because removing them inside
         // the index loop would shift later children and skip them.
         ArrayList<ChildNode> reaped = new ArrayList<>();
+        // Children move and are reaped only when the wind's length exceeds 0.1; the spawn checks
+        // below also need to know whether the children moved this frame.
+        final boolean moving = wind.length() > 0.1f;
 
         for (int i = 0; i < getChildCount(); i++)
         {
             ChildNode child = getChild(i);
-            // Children move and are reaped only when the wind's length exceeds 0.1.
-            if (wind.length() > 0.1f)
+            if (moving)
             {
                 child.setPosition(child.getX() + wind.x * dt,
                         child.getY() + wind.y * dt);
@@ -309,22 +350,24 @@
             layoutDirty = true;
         }
 
-        // A spawn check runs each time the accumulated |wind.x| * dt exceeds 1; with wind.x 50 and
-        // dt 0.016 that adds 0.8 per frame, so a check happens every second frame, and zero
-        // horizontal wind never spawns.
-        if ((spawnTimer += Math.abs(wind.x) * dt) > 1.0f)
-        {
-            spawnTimer = 0.0f;
-            if (getChildCount() < maxObjects && isFrontierClear())
-            {
-                float gap = measureGap();
-
-                if (shouldSpawn(gap))
-                {
-                    spawnRandomObject();
-                }
-            }
-        }
+        // One spawn check runs per whole pixel of accumulated |wind.x| * dt, and the fraction is
+        // carried over. With wind.x 50, dt 0.016 adds 0.8 per frame, so checks fall in most frames
+        // but never two in one; dt 0.1 adds 5, so five checks run in that frame. Zero horizontal
+        // wind never spawns. The carried travel is capped at one camera width, because a check
+        // further back would place an object that has already crossed the screen.
+        spawnTimer += Math.abs(wind.x) * dt;
+        int cameraWidth = ScrollingWallpaper.getCameraWidth();
+        if (spawnTimer > cameraWidth) spawnTimer = cameraWidth;
+
+        int checks = (int) spawnTimer;
+        for (int k = 1; k <= checks; ++k)
+        {
+            // Check k falls at the k-th whole pixel of the carried travel, so the children have
+            // since moved the rest, spawnTimer - k. Children that did not move this frame have
+            // nothing to rewind.
+            runSpawnCheck(moving ? spawnTimer - k : 0.0f);
+        }
+        spawnTimer -= checks;
 
         // The base-class update runs last, after moving, reaping and spawning.
         super.update(dt);
